The home screen tests leave several everyday paths unchecked. Only the first segment row is ever tapped, so a list that opened segment 1 from every row would pass. Backing out of the search picker is never tried. The start-up fetch is only shown storing a pattern changed today, never skipping one changed before the saved date. The segment list is never checked after segments are added or removed. The server-down test says nothing is saved but never checks that the failed reload stored no rows. These cases should be pinned down, and the file header should say what is covered.

The tests exercise the home screen through `startMain`, which launches `MainActivity_` with an empty type and listing URL and then settles. `homeListsSegmentsAndOpensTheirFilter` checks that the list holds two rows and that the text begins with "Agriculture\n". It then taps position 0 and expects a `FilterSelectionActivity_` intent whose `segmentId` extra is "1". Nothing shows that the second row opens segment 2. If the row binding captured the wrong id, or every row reused the first one's listener, that test would still pass. So I extend it: the text must also contain "\nIndustrial", and tapping position 1 must start the filter with `segmentId` "2". Later in this same file Industrial is named as segment 2. `DrawerTest` calls `startMain` and `segments` and expects two rows, so neither helper changes.

`searchPicksLandOnTheirScreens` answers the picker request twice with RESULT_OK, once with extra_type 0 and once with extra_type 1. The obvious third answer, where the user backs out, is never given. A RESULT_CANCELED result should open neither the product list nor the selector. I add a separate test for it. It opens the picker and takes the for-result intent, then clears the started activities so only what follows counts. It answers with RESULT_CANCELED and an empty intent, and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import is added next to the other JUnit asserts.

The same test then reopens the picker and makes a size pick, copying the steps of the existing search test. The cancel should leave the picker usable, and the pick should still reach the product list with size "280/85R24". I copy those steps exactly rather than inventing a new sequence. How `nextStarted` finds the started intent after `getNextStartedActivityForResult` is probably handled in the base class, and the existing test already depends on that order.

`startFetchesPatternsChangedSinceTheSavedDate` serves one pattern dated today and checks that one `Order` with key 150 is stored and that the saved date moves to today. That shows the fetch picks up recent changes. It does not show that the "since" part filters anything. A start that fetched the whole catalogue would pass just as well. The stored date before a start is "2018-02-01", which `serverErrorsAreShownAndSaveNothing` asserts once the start fails. So I add a test that serves two patterns. One is pattern 151, dated "2000-01-01", before the saved date. The other is pattern 150, dated today.

After the start there must be exactly one `Order`, with key 150. Under a correct date filter the count is 1. If the fetch ignored the date it would be 2, with 151 possibly stored first. I leave the date assertion out of this new test because the existing test already pins it. The served JSON follows the existing style: brand, positioning with a sort order, and an empty sizes array.

I considered asserting that the default catalogue stays out of Realm on start. `refreshLoadsTheServersCatalogue` already checks that `Order` is 0 right after `startMain`, so that would repeat it.

`serverErrorsAreShownAndSaveNothing` promises by its name that nothing is saved. Today it checks the saved date and the token flag only at start. After the failed reload from the card it checks only the toast and the progress indicator. A reload that failed halfway and still committed a partial catalogue would go unnoticed. I add checks after the toast. `Order` must still count 0. The saved date must still be "2018-02-01". The token flag must still be unset, because the reload touches the server again and must not mark registration as done.

I don't assert `ProductType` or the price tables there. The home screen shows two segments even with the server down, so segment rows are probably seeded before the test starts. A count of zero would be wrong for them, and I don't know the seeded counts of the other tables.

The last gap is the list following Realm. `aRowTappedBeforeItIsRedrawnOpensNoOtherSegment` deletes segment 1 and adds Aero, segment 3, and tells us Aero sorts before Industrial. But it only checks that a stale view opens nothing wrong. It never checks that the redrawn list shows the right rows and opens the right filters. I add a test that follows the same steps in the same order, so the ordering it relies on is the one the existing test already states.

After the delete, `laidOut(list)` must give one row. Its text starts with "Industrial", and tapping it opens `segmentId` "2". After Aero is inserted from JSON there must be two rows, with the text starting "Aero\n". Tapping position 0 opens "3" and tapping position 1 opens "2". Under the current code nothing checks that the list follows Realm at all. A list that kept its first snapshot would show "Agriculture" first and open "1" from position 0. I deliberately insert Aero after deleting Agriculture. That way I don't need to know whether Aero would also sort before Agriculture, which the existing test doesn't say.

The edge cases are about isolation. Each new test that checks started activities clears earlier ones first, so an intent left over from start-up cannot satisfy an assertion. The Realm instance is closed once the transactions are done. The new Realm test declares `throws Exception` because `new JSONArray` throws a checked exception, as in the existing row test. Nothing the file exposes changes. `startMain` and `segments` keep their signatures and behaviour, so the drawer tests that share them still get a settled home with two segments.

The header comment lists what the file covers, so it has to mention the new cases. It should say each segment's filter, lists that follow Realm, the cancelled search, and fetching only patterns changed since the saved date. The class-level line about issues 8 and 6 stays accurate as it is.

No existing check is dropped or loosened. The first test keeps its assertions for row 0 and gains the row 1 tap. The server-down test keeps its toast and progress checks and gains the no-rows check. Everything else is new tests built only from helpers and calls the file already uses: `launch`, `settle`, `laidOut`, `text`, `nextStarted`, `count`, `server.putPattern` and the Robolectric shadow calls.

@@ -1,6 +1,8 @@
 /*
- * Tests the home screen against the server stub. It covers listing segments and opening their
- * filter, the search picker's two kinds of result, and fetching changed patterns on start. It also
+ * Tests the home screen against the server stub. It covers listing segments, opening the filter of
+ * each, and a list that follows segments added to or removed from Realm. It covers the search
+ * picker's two kinds of result and a cancelled search, and fetching on start only the patterns
+ * changed since the saved date, never older ones. It also
  * covers the new-version card and its reload, one-time device registration, manual refresh, and
  * what happens when the server is down. Each test starts MainActivity through startMain, which
  * waits for the start work to finish. It then reads stored rows from Realm, saved preferences, or
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         assertEquals(FilterSelectionActivity_.class.getName(), next.getComponent().getClassName());
         // The segment id is passed as a String extra.
         assertEquals("1", next.getStringExtra("segmentId"));
+        assertTrue(text(list).contains("\nIndustrial"));
+        // The second row opens the filter of its own segment, 2 for Industrial, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted(main);
+        assertEquals(FilterSelectionActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("segmentId"));
     }
 
     @Test
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void aCancelledSearchStartsNothing() {
+        MainActivity_ main = startMain();
+        main.findViewById(R.id.edtSearch).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Earlier starts are cleared, so only what the answer below starts is checked.
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the picker answers with RESULT_CANCELED and no pick. That opens neither
+        // the product list nor the selector.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The picker opens again afterwards, and a size picked then still lands on the product list.
+        main.findViewById(R.id.edtSearch).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AutoCompleteActivity_.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("extra_type", 0).putExtra("data", "280/85R24"));
+        Intent sizes = nextStarted(main);
+        assertEquals(ProductListActivity_.class.getName(), sizes.getComponent().getClassName());
+        assertEquals("280/85R24", sizes.getStringExtra("size"));
+    }
+
+    @Test
     public void startFetchesPatternsChangedSinceTheSavedDate() {
         String today = AppUtils.formatIsoDate(new Date());
         // The pattern is served as changed today, so a start that fetches changes since the saved
@@ -108,6 +140,23 @@
         realm.close();
         // After the fetch, the saved date moves on to today.
         assertEquals(today, main.preferenceHelper.getDate());
+    }
+
+    @Test
+    public void startSkipsPatternsChangedBeforeTheSavedDate() {
+        String today = AppUtils.formatIsoDate(new Date());
+        // The saved date starts at 2018-02-01. Pattern 151 last changed in 2000, before it, so a
+        // start that fetches only changes since the saved date leaves it out. Pattern 150 changed
+        // today and is stored.
+        server.putPattern("{\"pattern_id\": 151, \"pattern_name\": \"OLD 151\", \"brand\": {\"brand_id\": 1},"
+                + " \"positioning\": {\"sort_order\": 8}, \"sizes\": []}", "2000-01-01");
+        server.putPattern("{\"pattern_id\": 150, \"pattern_name\": \"NEW 150\", \"brand\": {\"brand_id\": 1},"
+                + " \"positioning\": {\"sort_order\": 9}, \"sizes\": []}", today);
+        startMain();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Order.class).count());
+        assertEquals(150, realm.where(Order.class).findFirst().getOrderKey());
+        realm.close();
     }
 
     @Test
@@ -181,6 +230,10 @@
         // shows it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals(View.GONE, progress.getVisibility());
+        // The failed reload stores no patterns and leaves the saved date and token flag as they were.
+        assertEquals(0, count(Order.class));
+        assertEquals("2018-02-01", main.preferenceHelper.getDate());
+        assertFalse(main.preferenceHelper.isFcmTokenSent());
     }
 
     @Test
@@ -215,4 +268,33 @@
         // Whatever the taps start may only be the filter of segment 2, Industrial.
         assertTrue(next == null || "2".equals(next.getStringExtra("segmentId")));
     }
+
+    @Test
+    public void homeFollowsSegmentsRemovedAndAdded() throws Exception {
+        MainActivity_ main = startMain();
+        RecyclerView list = segments(main);
+        // Starts from earlier taps are cleared, so only the taps below are checked.
+        shadowOf(main).clearNextStartedActivities();
+        Realm realm = Realm.getDefaultInstance();
+        // Without Agriculture, Industrial is the only row and opens segment 2.
+        realm.executeTransaction(r -> r.where(ProductType.class).equalTo("segment_id", 1).findFirst().deleteFromRealm());
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list).startsWith("Industrial"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2", nextStarted(main).getStringExtra("segmentId"));
+
+        // Aero, with segment_id 3, sorts before Industrial, so it takes the first row and opens
+        // segment 3. Industrial moves to the second row and still opens segment 2.
+        JSONArray aero = new JSONArray("[{\"segment_id\": 3, \"segment_name\": \"Aero\"}]");
+        realm.executeTransaction(r -> r.createAllFromJson(ProductType.class, aero));
+        realm.close();
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(list).startsWith("Aero\n"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3", nextStarted(main).getStringExtra("segmentId"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2", nextStarted(main).getStringExtra("segmentId"));
+    }
 }
